The agreement dialog always tells the user that both agreements must be accepted before the operation can go on, whatever screen opened it. A screen that needs different wording, such as a reminder about only one of the agreements, should be able to supply its own message when it shows the dialog. Every mention of either agreement in that message should be a working link, including repeated mentions, and a message that leaves one or both out should still display normally. Callers that supply no message must keep today's text and behaviour.

Today `show` takes an activity and a button callback, and it passes a fixed string to `setMessage`. The wording is general: it says that 用户协议 and 隐私政策 must be agreed to before operating. A screen with something more specific to say has no way to pass its text through `show`. It could call `setMessage` again on the returned dialog, but by then `show` has already set the standard text, and `linkify` would not cope with every message anyway.

That second point is the real obstacle, because `linkify` is written for the fixed sentence. It calls `indexOf` once and uses the result without checking it. Its comment admits this, saying that the message must contain the phrase and that only the first occurrence is linked. Both limits are harmless while the only text is our own sentence, which has each phrase exactly once. They stop being harmless as soon as the text comes from a caller.

Take the message 登录前请阅读用户协议，点击同意即接受用户协议, which mentions the user agreement twice and the privacy policy not at all. For 用户协议 the present code finds index 6 and links characters 6 to 10, but the second mention at 18 stays plain text that looks as if it should be tappable. For 隐私政策 `indexOf` returns -1, so `end` becomes 3 and `setSpan` is asked for the range -1 to 3. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the dialog never appears. Adding a message parameter without touching `linkify` would therefore hand callers a crash.

I turn the single lookup into a loop that runs while `start` is not negative and then searches again from `end`. With the same message, the 用户协议 pass links 6 to 10 and 18 to 22 and then stops, and the 隐私政策 pass ends before it creates any span. The standard sentence gives the same result as before, with 用户协议 at 3 to 7 and 隐私政策 at 8 to 12, because each search finds one match and the next returns -1. The loop always moves forward, since `end` lies beyond `start` for the non-empty phrases it is given.

Each match needs its own `AgreementLinkSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new range, so one span created before the loop would leave only the last mention linked. Creating it inside the loop avoids that. It also means that `messageView2` is dereferenced only when there is something to link, which loosens the requirement stated in the comment, so I reword that part.

An alternative is to reject messages that lack a phrase, with a clear exception. I don't want that, because a reminder about only one agreement is a reasonable message, and the sensible result is one kind of link. Another option is to let callers mark the link ranges themselves, but then every screen would have to know how the links are built. Finding the phrases in the text is what this class already does, and it keeps the caller's side down to a plain string.

For the entry point I add an overload of `show` that takes the message between the activity and the callback, and the two-argument form delegates to it with the standard text. A single function with a defaulted parameter is shorter but has a compatibility cost either way. With the message placed last, a caller that uses trailing lambda syntax would no longer compile, and with the message placed in the middle, a positional callback would land in the wrong parameter. The phone login screen passes its lambda as the second argument inside the parentheses, and with the overload that call still resolves to the two-argument form.

The standard sentence moves into a private constant, so the short overload can name it, and its characters stay exactly the same. The parameter is a `CharSequence`, because `setMessage` already accepts one and a caller may hold styled text. The button texts, the cancel behaviour and the callback forwarding are all still handled in the full `show`, so both entry points share them and cannot drift apart.

Several comments describe the old limits and would become false. The file header says that the dialog sets the message and links each phrase, the `linkify` comment promises only the first occurrence, and the `setMessage` comment says that it adds both links. I bring all three in line with the new behaviour and document the new parameter of `show`.

A test should pin down the span ranges, since that is where mistakes would hide. The standard sentence should give exactly two spans, at 3 to 7 and 8 to 12. The message with a repeated 用户协议 should give two spans for it and none for the privacy policy, and a message that mentions neither should display with no spans and no exception. It is also worth checking that the two-argument `show` still displays the standard sentence.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog that asks the user to accept the user agreement (用户协议) and the privacy
  * policy (隐私政策), with each phrase turned into a tappable link. The companion show builds the
- * dialog, sets the message and the cancel (取消) and agree (同意) buttons, passes button presses to
- * the caller's callback and displays it. setMessage finds each phrase in the text and attaches an
- * AgreementLinkSpan to it. When tapped, the span opens the matching agreement page in a web view
- * and draws the phrase in the message view's link colour with no underline.
+ * dialog, sets the default message or one given by the caller and the cancel (取消) and agree (同意)
+ * buttons, passes button presses to the caller's callback and displays it. setMessage finds every
+ * occurrence of each phrase in the text and attaches an AgreementLinkSpan to each. When tapped,
+ * the span opens the matching agreement page in a web view and draws the phrase in the message
+ * view's link colour with no underline.
  */
 package com.ixvera.ailove.account.login.phone
 
@@ -31,21 +32,26 @@
     private val activity4 = activity
 
     /**
-     * Links only the first occurrence of value, found by indexOf, so the message must contain the
-     * phrase. The span covers [start, start + length). For example, in 需同意用户协议和隐私政策才能操作 the phrase
-     * 用户协议 is linked at characters 3 to 7. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either
-     * edge outside the link. Requires messageView2 to be non-null because its link colours are
-     * read here.
+     * Links every occurrence of value, found by searching again from the end of the last match. A
+     * message without the phrase gets no link for it. Each span covers [start, start + length).
+     * For example, in 需同意用户协议和隐私政策才能操作 the phrase 用户协议 is linked at characters 3 to 7.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the link. Requires
+     * messageView2 to be non-null when the phrase is found, because its link colours are read
+     * here.
      */
     private fun linkify(
         spannableString: SpannableString,
         value: String,
         isUserAgreement: Boolean
     ) {
-        val start = spannableString.indexOf(value)
-        val end = start + value.length
-        val span = AgreementLinkSpan(isUserAgreement, messageView2!!.linkTextColors, activity4)
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = spannableString.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            val span = AgreementLinkSpan(isUserAgreement, messageView2!!.linkTextColors, activity4)
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannableString.indexOf(value, end)
+        }
     }
 
     /**
@@ -55,7 +61,8 @@
     private var messageView2: TextView? = dialog.findViewById(R.id.box_alert_dialog_message_tv)
 
     /**
-     * Adds both links before the text is assigned. LinkMovementMethod is what lets a ClickableSpan
+     * Links every mention of either agreement before the text is assigned; a message that mentions
+     * neither is shown without links. LinkMovementMethod is what lets a ClickableSpan
      * in a TextView receive taps, and the transparent highlight stops a coloured block from
      * showing on the tapped phrase. The spanned text is also passed to setMessageText in the
      * superclass.
@@ -111,18 +118,32 @@
 
 
     companion object {
+        private const val DEFAULT_MESSAGE = "需同意用户协议和隐私政策才能操作"
+
+        /**
+         * Shows the dialog with DEFAULT_MESSAGE. Everything else is as in the overload that takes
+         * a message.
+         */
+        fun show(
+            activity: Activity,
+            onButtonClick: ((DialogInterface, Int) -> Unit)?
+        ): PrivacyAgreementDialog = show(activity, DEFAULT_MESSAGE, onButtonClick)
+
         /**
          * Creates, configures and shows the dialog in one call and returns it so the caller can
-         * keep a reference. Cancelling and closing on outside touch are both turned off. A null
+         * keep a reference. message is the text to show; every mention of 用户协议 or 隐私政策 in it
+         * becomes a link, and it may leave out either or both.
+         * Cancelling and closing on outside touch are both turned off. A null
          * onButtonClick leaves the button listener unset. Otherwise every button press is
          * forwarded with its dialog and which value unchanged.
          */
         fun show(
             activity: Activity,
+            message: CharSequence,
             onButtonClick: ((DialogInterface, Int) -> Unit)?
         ): PrivacyAgreementDialog {
             val dialog = PrivacyAgreementDialog(activity)
-            dialog.setMessage("需同意用户协议和隐私政策才能操作")
+            dialog.setMessage(message)
             dialog.setCancelText2("取消")
             dialog.setOkText2("同意")
             dialog.setCancelable(false)
